Applying a highlight over text that already carries exactly that highlight, or clearing a highlight where there is none, still rewrites every run in the range. It also records every run for undo. The change then looks to callers like a real edit, and it lands in the undo history as a step that visibly does nothing. Only runs whose attributes would actually change should be touched and recorded. Callers also need a way to ask, after applying, whether the change altered the document at all, so they can leave such no-op changes out of the undo list.

Today `apply` works in two passes. The first walks from `start` to `end` by character element, and for each run it adds `{p, to - p}` to `runs` and a copy of the element's attributes to `before`. The second pass builds a `SimpleAttributeSet` from each saved set, sets or removes the highlight key in the engine map and the Swing background, and writes it back with `replace` true. Nothing compares the new set with the old one. Every run in the range is rewritten and recorded, whether or not the highlight it ends up with differs from the one it had.

That has two visible effects. First, a change whose whole range already has the requested value still fires attribute writes and change events on the document, and it holds a full list of runs to restore. Second, the owner of the change cannot tell it apart from a real one. The preview code builds these changes and applies them through `DocumentCore.applyChange`, and the session adds such edits to the window's undo history. So a preview that re-marks an already marked range, or clears an unmarked one, probably leaves an undo step behind that does nothing when undone. The constructor comment already admits one no-op case: when `start` is at or past the clamped end, `apply` finds no runs. Even then, nothing tells the caller that this happened.

What I want is for `apply` to keep only the runs the change alters, and for the class to report whether any were kept. The natural place for the comparison is the first pass. The old set is already copied there, and the document has not been written yet. If I build the new set right there and compare the two, the property that the comment before the second pass relies on still holds. Every original is captured, and now every new set is built too, before any write changes element boundaries. The second pass then only writes the prepared sets for the kept runs.

To build the new set in the first pass without duplicating the highlight logic, I move it into a small private helper. The helper takes the old set and returns the copy carrying this change's value. It contains exactly today's lines: the engine map is updated through `StyleUtil.removeAttr` or `StyleUtil.setAttr` under `Document.ATTRS`, and the background is removed for value 0 or set to `new java.awt.Color(value)` otherwise. The helper has a single caller, but it keeps `apply` readable.

For the comparison I use `AttributeSet.isEqual`, which is standard Swing. On a `SimpleAttributeSet` it checks that the attribute counts match and that every attribute of the other set is present with an equal value. The background compares cleanly, because `Color.equals` compares the RGB value, and a colour written earlier by this class was built the same way from the same int. The engine map entry counts as equal only if the value `StyleUtil` returns has value equality with the stored one. That is probably the case for a map-like structure, but it still has to be checked. If it does not hold, `isEqual` answers false and the run is written and recorded exactly as today, so the fallback is the present behaviour, never a lost write. The same holds when the old set has no `Document.ATTRS` entry at all. The new set then gains one, the sets differ, and the run is rewritten as now.

I considered the other obvious route: skip runs by checking only whether `StyleConstants.Background` already matches the requested colour. This class keeps the background and the engine key in step, but other code might set one without the other. Skipping on the background alone could then leave a stale engine key untouched. Comparing the whole computed set against the whole old set is stricter and needs no knowledge of the engine map's shape.

For the caller-facing part I add a public `isEffective` method that returns whether `runs` is non-empty. Since `runs` now holds only altered runs, that is exactly "the last apply changed something". It is false before `apply` has run, false for an empty range, and false when every run already carried the value. After `undo` it keeps its answer, and `redo` re-applies and so re-decides it. Nothing in the existing callers changes. `applyChange` still calls `apply`, and the constructor, `HIGHLIGHT` and the arguments the preview classes pass are all untouched. Using the method is left to the callers.

Undo and redo need no change in their code, but their meaning shifts in a way I want to state. `undo` restores only the recorded runs, so runs that were skipped are never rewritten by undo either. That is right, because they were never changed. `redo` calls `apply` again, which clears and re-records. After an undo, the previously altered runs again differ from the target, so they are kept again.

Here is an example with the range 10 to 20 over elements ending at 15 and 30, where the first element already has the highlight 0xFF0000 and the value is 0xFF0000. Today that gives runs {10, 5} and {15, 5}, both written and both saved. With the new lines, the set built for {10, 5} equals its old one, assuming the engine value compares by value, so only {15, 5} is kept, and `isEffective` is true. If both elements already had that highlight, no run is kept and nothing is written, and `isEffective` is false. A change with value 0 over text with no background and no highlight key likewise writes nothing, on the same assumption about the engine value.

The comments have to follow the code. The file header says `apply` replaces each run's attributes, which becomes "each kept run". The class Javadoc and the `runs` field comment describe what is recorded, so both need updating. The example comment above the first loop gains the skipped-run case. The comment before the write loop now says that the new sets are built before any write, which is the real reason the originals stay intact.

A test should cover these cases. It should apply a highlight over a range that is half already highlighted and check that only the other half is recorded, and that undo restores it while leaving the first half highlighted. It should apply the same highlight twice and check that the second change reports `isEffective` false and leaves the document unchanged. It should clear a highlight on plain text and expect false as well. It should check the empty-range case from the constructor comment. Finally, it should undo and then redo a mixed change, and check that the same runs are recorded again.

@@ -1,9 +1,10 @@
 /*
  * Records and applies a highlight change over a text range of the styled content, split into runs
  * at character element boundaries. apply captures every run and its old attributes before writing
- * any. It then replaces each run's attributes with a copy carrying the new highlight, both in the
- * engine map and as the Swing background. undo writes the saved sets back; redo reapplies and
- * re-records.
+ * any, and keeps only the runs whose attributes the change would alter. It then replaces each kept
+ * run's attributes with a copy carrying the new highlight, both in the engine map and as the Swing
+ * background. undo writes the saved sets back; redo reapplies and re-records. isEffective tells a
+ * caller whether the change altered anything.
  */
 package app.text.edit;
 
@@ -21,7 +22,8 @@
 import javax.swing.text.StyleConstants;
 
 /**
- * An (undoable) change of one character attribute of a piece of text: DocumentCore.applyChange applies it to the document, undo restores each run's old attributes.
+ * An (undoable) change of one character attribute of a piece of text: DocumentCore.applyChange applies it to the document, undo restores each altered run's old attributes.
+ * Runs that already carry the requested value are left alone; after applying, isEffective tells whether anything changed.
  */
 public class AttributeChange extends emo.doors.edit.BaseEdit {
     /** Kind of attribute: highlight (the live preview's mark), the value a color (RGB), 0 for no highlight. */
@@ -31,7 +33,7 @@
 
     private final int start, end, value;
 
-    /** Runs of text before the change: {start, length} and their old attributes. */
+    /** Runs of text the change alters: {start, length} and their old attributes. */
     private final List<int[]> runs = new ArrayList<int[]>();
 
     private final List<AttributeSet> before = new ArrayList<AttributeSet>();
@@ -48,37 +50,50 @@
         this.value = value;
     }
 
-    /** Applies the change to the document (recording the old attributes). */
+    /** Applies the change to the document (recording the old attributes of the runs it alters). */
     public void apply() {
         DefaultStyledDocument d = doc.getContent();
         runs.clear();
         before.clear();
+        List<AttributeSet> after = new ArrayList<AttributeSet>();
         // Example: range 10 to 20 over elements ending at 15 and 30 gives runs {10, 5} and {15,
-        // 5}.
+        // 5}; if the first already carries the requested highlight, only {15, 5} is kept.
         for (int p = start; p < end; ) {
             Element e = d.getCharacterElement(p);
             int to = Math.min(end, e.getEndOffset());
-            runs.add(new int[] {p, to - p});
-            before.add(e.getAttributes().copyAttributes());
+            AttributeSet old = e.getAttributes().copyAttributes();
+            SimpleAttributeSet a = withHighlight(old);
+            // A run whose new set equals its old one is neither written nor recorded, so undo
+            // leaves it alone too.
+            if (!a.isEqual(old)) {
+                runs.add(new int[] {p, to - p});
+                before.add(old);
+                after.add(a);
+            }
             p = to;
         }
-        // All runs are captured before this loop, so the saved sets are the originals even as the
-        // writes change elements.
+        // All runs are captured and their new sets built before this loop, so the saved sets are
+        // the originals even as the writes change elements.
         for (int i = 0; i < runs.size(); i++) {
-            SimpleAttributeSet a = new SimpleAttributeSet(before.get(i));
-            // Value 0 removes the highlight key; otherwise the key is set to value.
-            a.addAttribute(Document.ATTRS, value == 0 ? app.shape.style.StyleUtil.removeAttr(Document.engineAttrs(a), Keys.HIGHLIGHT)
-                : app.shape.style.StyleUtil.setAttr(Document.engineAttrs(a), Keys.HIGHLIGHT, value));
-            if (value == 0) {
-                a.removeAttribute(StyleConstants.Background);
-            } else {
-                // Color(int) reads the low 24 bits as RGB and is opaque: 0xFF0000 is red.
-                StyleConstants.setBackground(a, new java.awt.Color(value));
-            }
             // replace is true, so the run gets exactly this set, which started as a copy of its
             // old one.
-            d.setCharacterAttributes(runs.get(i)[0], runs.get(i)[1], a, true);
+            d.setCharacterAttributes(runs.get(i)[0], runs.get(i)[1], after.get(i), true);
         }
+    }
+
+    /** A copy of old carrying this change's highlight, both in the engine map and as the Swing background. */
+    private SimpleAttributeSet withHighlight(AttributeSet old) {
+        SimpleAttributeSet a = new SimpleAttributeSet(old);
+        // Value 0 removes the highlight key; otherwise the key is set to value.
+        a.addAttribute(Document.ATTRS, value == 0 ? app.shape.style.StyleUtil.removeAttr(Document.engineAttrs(a), Keys.HIGHLIGHT)
+            : app.shape.style.StyleUtil.setAttr(Document.engineAttrs(a), Keys.HIGHLIGHT, value));
+        if (value == 0) {
+            a.removeAttribute(StyleConstants.Background);
+        } else {
+            // Color(int) reads the low 24 bits as RGB and is opaque: 0xFF0000 is red.
+            StyleConstants.setBackground(a, new java.awt.Color(value));
+        }
+        return a;
     }
 
     @Override
@@ -102,4 +117,13 @@
         apply();
         return true;
     }
+
+    /**
+     * Whether the last apply (or redo) altered the document. False before apply, when the range is
+     * empty, and when every run in it already carried the requested highlight; such a change has
+     * nothing to undo and need not be kept in the undo history.
+     */
+    public boolean isEffective() {
+        return !runs.isEmpty();
+    }
 }
